The registration tests only cover the happy path and the two required fields (contact person and position). Three ways a user can submit a form that should be refused are never exercised: a password confirmation that does not match, an agreement that was not ticked, and an SMS code that is not the one the server sent. Nothing checks that such a submission leaves no account behind and keeps the screen open, or that fixing the mistake and tapping 注册 again still registers. The form helper should let a test vary these inputs, and these cases should be covered.

The test class drives the real registration screen against the stub server. `fillForm` fills everything except the contact person and the position. That means the name, the phone, an SMS code fetched from the server's sms table, "secret88" in both password fields, and a tap on `registerAgree`. The two tests then either complete the form and expect a user in the users table, or leave out the contact person or position and expect a toast and no user.

The gap is that `fillForm` hard-codes the inputs a user is most likely to get wrong. The password and its confirmation always match, the agreement is always ticked, and the code is always the one the server stored. So no test can reach the refusal paths for those three inputs. Each of them is a separate check that the screen or the server has to make, and a regression in any of them would let a user register without agreeing to the terms, or with a password they did not type twice, or without owning the number. Nothing in the class would notice.

I want `fillForm` to take these inputs as options. The two-argument form has to keep behaving exactly as it does now, because both existing tests call it. So it becomes a thin overload that passes "secret88", "secret88", agreement ticked and the real code to a fuller version. The fuller version takes the password, the confirmation, a boolean for ticking the agreement and a boolean for typing a wrong code. All the current steps stay in it in the same order: the code request, the looper idle, the dialog's OK button, and the `await` on the sms table.

For the wrong code I considered letting the caller pass an arbitrary code string. But the test does not know the real code until after the server has stored it. A caller-chosen literal could by chance equal the stored one. Deriving the wrong value from the real one avoids that. I put a "0" in front of the server's code, which always gives a string that differs from it. If the screen checks the code length on the client, the submission is refused there. Otherwise the server refuses it. Either way the expected outcome is the same, no user, so the test does not depend on which layer does the rejecting.

For the agreement, `registerAgree.performClick()` is a toggle, so "not agreed" simply means not clicking it. The option is a boolean that guards that one call. For the passwords, the new version types `password` into `resetPwd` and `confirm` into `resetPwd2`. The defaults remain "secret88" for both.

The refusal tests all need the contact person and the position filled in. Otherwise they would be refused for those fields, which the existing test already covers, and would prove nothing about the new inputs. The first test does this inline: it types "李四", taps `tvLocal`, picks `tvAqu` in `areaDialog` and asserts "A区". I move those four statements into a small helper next to `fillForm` and use it from the first test too. The "A区" assertion moves with them, so the first test loses no check. The comment explaining that A is sent as position "A" stays at the call site, where the later assertion on the users table still relies on it.

The "nothing was registered" check also repeats. The second test ends by sleeping 300 ms, draining the main looper and asserting that no user named "newbie" exists. I lift that into a helper that takes the account name. I also sharpen it with `assertFalse(screen.isFinishing())`. A refused form must keep the user on the screen, and the success test uses `isFinishing` as its own success signal. That needs a static import of `assertFalse`. The existing test switches to the helper, so it gains the screen check and keeps the null check it had.

There are three new refusal tests. One fills the form with "secret88" and "secret99". One leaves the agreement unticked. One types the prefixed code. Each then completes the required fields, taps `registerNext` and asserts not registered. I do not assert toast texts for these cases. The only texts the file already pins are the contact person's hint and "请选择位置". Guessing the wording of the other messages would make the tests fail for reasons unrelated to what they check.

A fourth test covers recovery. It submits with a mismatched confirmation, asserts not registered, sets `resetPwd2` to "secret88", taps `registerNext` again, waits for `isFinishing` and checks that the stored user has the mobile "13900000009". This pins down that a refusal leaves the form usable. For example, the SMS code must not be consumed on the client side, and the button must not be left disabled.

As an example, take `fillForm("newbie", "13900000009")`. Today it types "secret88" twice, ticks the agreement and types the stored code. After the change it does the same through the new overload, so both existing tests see identical input. Now take `fillForm("newbie", "13900000009", "secret88", "secret99", true, false)`. It types two different passwords, then the required fields are completed and 注册 is tapped. The expected result is no row in users for "newbie" and a screen that is not finishing. Fixing the confirmation and tapping again should end with the screen finishing and a user whose mobile is "13900000009".

Each test starts from a reset server and cleared sessions. So reusing "newbie" and the same mobile number across tests is safe, as it already is for the two existing tests. The sms lookup still goes through the synchronized `sms` helper, and the wrong-code path reads the code only once, before prefixing it.

The header comment at the top of the file says that `fillForm` types matching passwords and ticks the agreement. That now holds only by default, so I reword it to mention that the refusal tests pass a mismatched confirmation, an unticked agreement or a wrong code. The `fillForm` javadoc also has to describe the new parameters. In particular it has to say what `wrongCode` types, so a reader does not need to open the method body to know the wrong value is the stored code with a leading "0".

Nothing outside the test class changes. No checks are removed or loosened. The success test still asserts the masked fields, the field order, the eye toggles, "A区", the mobile, contact person and position in the users table, and the signed-in account. The required-fields test still asserts both toasts and the missing user, and now also that the screen stays open.

@@ -2,14 +2,16 @@
  * Each test resets and restarts the stub server and clears the database session and the app
  * session. open taps the login screen's register link, replays the started Intent into a new
  * activity and waits for the page's registration info. fillForm requests an SMS code through the
- * confirmation dialog and reads it from the server's sms table. It also types matching passwords
- * and ticks the agreement, but leaves the contact person and position empty. Results are checked
- * in the server's users table and in the session.
+ * confirmation dialog and reads it from the server's sms table. By default it also types matching
+ * passwords and ticks the agreement; the refusal tests instead pass a mismatched confirmation, an
+ * unticked agreement or a wrong code. It leaves the contact person and position empty. Results
+ * are checked in the server's users table and in the session.
  */
 package app.register2;
 
 import static stub.server.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,17 @@
         synchronized (ShopApiServer.class) {
             return ShopApiServer.find("sms", "mobile", mobile);
         }
+    }
+
+    /**
+     * Waits 300 ms and drains the looper so any request started by the taps would have reached
+     * the server, then checks that no user with this account exists and the screen stays open.
+     */
+    void assertNotRegistered(String account) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShopApiServer.find("users", "account", account));
+        assertFalse(screen.isFinishing());
     }
 
     ContentActivity screen;
@@ -86,6 +99,15 @@
 
     /** Everything but the contact person and the position. */
     void fillForm(String name, String mobile) throws Exception {
+        fillForm(name, mobile, "secret88", "secret88", true, false);
+    }
+
+    /**
+     * Everything but the contact person and the position, with the password, its confirmation,
+     * the agreement tick and the SMS code chosen by the test: wrongCode types the server's code
+     * with a "0" in front instead of the code itself.
+     */
+    void fillForm(String name, String mobile, String password, String confirm, boolean agree, boolean wrongCode) throws Exception {
         page.mBinding.userName.setText(name);
         page.mBinding.registerPhone.setText(mobile);
         page.mBinding.register4code.performClick();
@@ -94,10 +116,21 @@
         ((InfoDialogFragment) page.getChildFragmentManager().getFragments().get(0)).binding.infoOk.performClick();
         // Polls until the server has stored a code for this number.
         await(() -> sms(mobile) != null);
-        page.mBinding.registerCode.setText(ShopApiServer.str(sms(mobile), "code"));
-        page.mBinding.resetPwd.setText("secret88");
-        page.mBinding.resetPwd2.setText("secret88");
-        page.mBinding.registerAgree.performClick();
+        String code = ShopApiServer.str(sms(mobile), "code");
+        page.mBinding.registerCode.setText(wrongCode ? "0" + code : code);
+        page.mBinding.resetPwd.setText(password);
+        page.mBinding.resetPwd2.setText(confirm);
+        if (agree) {
+            page.mBinding.registerAgree.performClick();
+        }
+    }
+
+    /** The contact person and area A, the two fields fillForm leaves empty. */
+    void completeRequiredFields() {
+        page.mBinding.registerAnzhirenCode.setText("李四");
+        page.mBinding.tvLocal.performClick();
+        page.areaDialog.findViewById(R.id.tvAqu).performClick();
+        assertEquals("A区", page.mBinding.tvLocal.getText().toString());
     }
 
     @Test
@@ -117,11 +150,8 @@
         page.mBinding.resetPwdEye.performClick();
         page.mBinding.resetPwd2Eye.performClick();
         assertTrue(page.mBinding.resetPwd.getTransformationMethod() instanceof PasswordTransformationMethod && !(page.mBinding.resetPwd2.getTransformationMethod() instanceof PasswordTransformationMethod));
-        page.mBinding.registerAnzhirenCode.setText("李四");
-        page.mBinding.tvLocal.performClick();
         // Picking A in the area dialog shows "A区" and is sent to the server as position "A".
-        page.areaDialog.findViewById(R.id.tvAqu).performClick();
-        assertEquals("A区", page.mBinding.tvLocal.getText().toString());
+        completeRequiredFields();
         page.mBinding.registerNext.performClick();
 
         // The screen finishes once the account is registered and signed in.
@@ -144,10 +174,48 @@
         page.mBinding.registerAnzhirenCode.setText("李四");
         page.mBinding.registerNext.performClick();
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
-        // Waits 300 ms and drains the looper so any request started by the taps would have reached
-        // the server. No user exists afterwards.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShopApiServer.find("users", "account", "newbie"));
+        // No user exists afterwards, and the screen stays open.
+        assertNotRegistered("newbie");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotRegistered() throws Exception {
+        open();
+        fillForm("newbie", "13900000009", "secret88", "secret99", true, false);
+        completeRequiredFields();
+        page.mBinding.registerNext.performClick();
+        assertNotRegistered("newbie");
+    }
+
+    @Test
+    public void untickedAgreementIsNotRegistered() throws Exception {
+        open();
+        fillForm("newbie", "13900000009", "secret88", "secret88", false, false);
+        completeRequiredFields();
+        page.mBinding.registerNext.performClick();
+        assertNotRegistered("newbie");
+    }
+
+    @Test
+    public void wrongSmsCodeIsNotRegistered() throws Exception {
+        open();
+        fillForm("newbie", "13900000009", "secret88", "secret88", true, true);
+        completeRequiredFields();
+        page.mBinding.registerNext.performClick();
+        assertNotRegistered("newbie");
+    }
+
+    @Test
+    public void correctedFormIsRegisteredAfterARefusal() throws Exception {
+        open();
+        fillForm("newbie", "13900000009", "secret88", "secret99", true, false);
+        completeRequiredFields();
+        page.mBinding.registerNext.performClick();
+        assertNotRegistered("newbie");
+        // Fixing the confirmation and tapping 注册 again registers the account.
+        page.mBinding.resetPwd2.setText("secret88");
+        page.mBinding.registerNext.performClick();
+        await(screen::isFinishing);
+        assertEquals("13900000009", ShopApiServer.str(ShopApiServer.find("users", "account", "newbie"), "mobile"));
     }
 }
